Asking a block state whether it is active consults the global sticky switch every time, even for states that are not sticky and cannot be affected by it. Make that check cheaper for ordinary states, with the same answer for every state and switch setting.

isActive evaluates ControlFlags.honorSticky() as the first operand of its condition and looks at this.sticky only afterwards. For a state whose sticky flag is false, the outcome of that static call cannot matter: the condition is false either way and the method goes on to isNormalCube. The call is therefore wasted on every non-sticky state, which is probably most of them. A query like this is probably asked per block in movement or world code, so the waste would repeat often, though I have not measured it.

I want the instance field to decide first. A non-sticky state goes straight to isNormalCube, and only a sticky one asks the switch. Merely swapping the two operands would give the same saving, but I prefer a separate early return, because it makes the ordinary path obvious and harder to reorder by accident. I do not want to store the result of isActive or of the switch: the switch is global and may change while the shared states live on, and isNormalCube is overridden by subclasses, so both should still be asked at call time.

Take a non-sticky state with isNormalCube true while the switch is on. Today honorSticky() returns true, sticky is false, and the result is true; afterwards the result is true without touching ControlFlags. For a sticky state of the same shape with the switch on, both forms return false without calling isNormalCube. With the switch off, both return the value of isNormalCube, so a sticky state that is not a normal cube stays inactive.

The one difference is that honorSticky() no longer runs for non-sticky states. That is harmless if it is a plain read, which its name suggests but which still has to be checked. The class comment and the method comment should both state when the switch is consulted. A test should pin the result for sticky and non-sticky states under both switch settings, and include a subclass whose isNormalCube returns false.

@@ -2,9 +2,9 @@
  * Holds a fixed table of shared block states. Each state is built from a BlockType and then
  * configured by chained setters that change the instance and return it. Subclasses override the
  * shape checks; the base class answers solid, translucent and normal cube, but not opaque.
- * isActive reads the sticky flag and a global switch in ControlFlags, then falls back on
- * isNormalCube, so a subclass override also changes isActive. The BlockType fields these
- * constructors read must already be initialized.
+ * isActive reads the sticky flag first, asks the global switch in ControlFlags only when that
+ * flag is set, then falls back on isNormalCube, so a subclass override also changes isActive.
+ * The BlockType fields these constructors read must already be initialized.
  */
 package flashy;
 
@@ -105,15 +105,15 @@
 	/**
 	 * A sticky state counts as inactive only while the global switch is on. Every Air, Liquid,
 	 * Opaque, Transparent and Variant instance is inactive, because each overrides isNormalCube to
-	 * return false.
+	 * return false. The switch is consulted for sticky states only, since it cannot change the
+	 * answer for any other state.
 	 */
 	public boolean isActive() {
-		if(ControlFlags.honorSticky() && this.sticky) {
-			return false;
-		}
-		else {
+		// Ordinary states leave here, before the static call.
+		if(!this.sticky) {
 			return this.isNormalCube();
 		}
+		return !ControlFlags.honorSticky() && this.isNormalCube();
 	}
 	
 	public boolean isSolid() {
